A business line carries a loss threshold, but all anyone can do with it is read the bare figure, which is null when nobody has set it. Everyone who wants to know how a loss relates to that threshold has to write the comparison again, and has to remember the null case and decide what an exact match means. We want the business line itself to say whether a given loss is below, at or above its threshold, and to say plainly when that cannot be determined. The XML and JSON that we exchange must stay as they are.

Today lossThresholdAmt is a plain boxed Double with a getter and a setter and nothing more. The comment on the field already says that an unset amount is null and that no range or sign is enforced. So the class knows what the figure is and when it is missing, yet it gives no help with the one question a threshold exists to answer: where does this loss stand against it?

The cost falls on whoever asks. Writing loss > rep.getLossThresholdAmt() unboxes the value, so it throws a NullPointerException as soon as the threshold is unset. That is not an exotic state: the controllers create drafts from a bare new BusinessLineRep(), and such an object has no threshold until something sets one. The other natural slip is to treat null as zero, which makes every positive loss look as if it were over the limit.

The first shape that comes to mind is a boolean, true when the loss is over the threshold. I don't like it for two reasons. It has to settle whether an exact match counts, and nothing in this class says which reading the business wants. It also has to fold "no threshold" into either true or false, and both are misleading. An answer with four outcomes avoids both: LossThresholdPosition has BELOW, AT, ABOVE and UNKNOWN, and the caller decides which of them matter. Someone who treats a match as a breach checks for AT and ABOVE; someone who does not checks for ABOVE alone.

An Integer in the style of a comparator, with null for "cannot tell", would carry the same information. It would also bring back the very trap I want to remove, because a caller could unbox the null. A named constant is never null and reads well in a switch, so the enum earns its few extra lines.

Concrete values help. With a threshold of 10000.0, the present class gives back 10000.0 and leaves the rest to the caller. With compareToLossThreshold, a loss of 12500.0 gives ABOVE, a loss of 10000.0 gives AT and a loss of 9999.99 gives BELOW. On a fresh draft the getter returns null, so a hand-written greater-than test against 12500.0 throws, while the new method returns UNKNOWN. A threshold of 0.0 is a real threshold and must not be confused with a missing one: 12500.0 against it gives ABOVE.

NaN needs care. Neither greater-than nor less-than is ever true for it, so a method that falls through to AT after those two tests would claim that NaN matches the threshold exactly. Since the field accepts any Double, I test for NaN on both sides together with the null checks and return UNKNOWN. I use the primitive operators and not Double.compare because the latter orders 0.0 above -0.0, and a zero loss against a zero threshold should be AT whatever the sign bit says. Infinities need nothing special, as the operators already order them sensibly.

I take the loss as a boxed Double, in line with the field. Loss amounts elsewhere in the program are probably boxed as well, and a primitive parameter would only move the null failure to the call. The method does no rounding and knows nothing of currency: both figures are compared as they come, and the Javadoc should say that the caller has to supply them in the same unit. Adding a tolerance would mean inventing a business rule.

The exchanged format is the main thing to protect. JAXB's default binding works on public fields and getter/setter pairs, and a lone method that takes an argument is neither. The JSON side probably goes by get and is prefixes, so I keep both out of the name, and the required parameter rules the method out as a property anyway. The enum is only a nested type and adds no field to the object. The getter still returns the stored value, null included, so existing readers get what they get now.

The comments should move along with the behaviour. The opening description mentions the lossThresholdAmt figure and should now say that a loss can be placed against it. The field comment should state that a null is read as no threshold and not as zero, because that is now a decision the class makes. The getter deserves a short pointer to the comparison, since that is where a caller who is about to write one by hand will be looking.

A test should pin the three ordered outcomes around one threshold, with the exact match as its own case. It should also cover UNKNOWN for a null threshold, a null loss and NaN on either side, plus 0.0 against -0.0 giving AT. I would add one check that an object with a threshold set is written to XML and JSON with the same properties as before, because that is the one assumption here that depends on how the mappers are configured.

@@ -3,8 +3,8 @@
  * publishes its media type as a base string with derived XML and JSON variants. Every field is an
  * object or boxed type with a plain getter and setter, so nothing is validated and unset values
  * are null. Beyond the fields shared with the other dimension types, this class also carries an
- * auxillaryDataTxt label and a lossThresholdAmt figure. Links, custom fields and relations come
- * from BaseRepresentation.
+ * auxillaryDataTxt label and a lossThresholdAmt figure, and it can tell where a loss amount lies
+ * relative to that figure. Links, custom fields and relations come from BaseRepresentation.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -25,6 +25,23 @@
      * "+xml".
      */
     public final static String BUSINESS_LINE_JSON_VALUE = BUSINESS_LINE_MEDIA_TYPE + "+json";
+
+    /**
+     * Where a loss amount lies relative to the loss threshold of a business line.
+     */
+    public enum LossThresholdPosition {
+        /** The loss is smaller than the threshold. */
+        BELOW,
+
+        /** The loss equals the threshold exactly. */
+        AT,
+
+        /** The loss is larger than the threshold. */
+        ABOVE,
+
+        /** The loss or the threshold is null or NaN, so the two cannot be compared. */
+        UNKNOWN
+    }
 	
     private LabelValue auxillaryDataTxt;
 
@@ -60,6 +77,7 @@
 
 	/**
 	 * A Double wrapper, so an unset amount is null; no range or sign is enforced when it is set.
+	 * compareToLossThreshold reads null as "no threshold", not as a threshold of zero.
 	 */
 	private Double lossThresholdAmt;
 
@@ -175,12 +193,41 @@
 		this.blRk = blRk;
 	}
 
+	/**
+	 * Returns the bare threshold, or null when none is set. To judge a loss against it, use
+	 * compareToLossThreshold, which also covers the unset case.
+	 */
 	public Double getLossThresholdAmt() {
 		return this.lossThresholdAmt;
 	}
 
 	public void setLossThresholdAmt(Double lossThresholdAmt) {
 		this.lossThresholdAmt = lossThresholdAmt;
+	}
+
+	/**
+	 * Tells where a loss amount lies relative to the threshold of this business line. Both figures
+	 * are compared as they are, without rounding or conversion, so the caller has to pass the loss
+	 * in the unit of the threshold. The name avoids the "get" and "is" prefixes because the result
+	 * is not a property of the representation.
+	 *
+	 * @param lossAmt the loss to compare, may be null
+	 * @return the position of the loss, never null; UNKNOWN if either figure is null or NaN
+	 */
+	public LossThresholdPosition compareToLossThreshold(Double lossAmt) {
+		if (lossAmt == null || this.lossThresholdAmt == null
+				|| lossAmt.isNaN() || this.lossThresholdAmt.isNaN()) {
+			return LossThresholdPosition.UNKNOWN;
+		}
+		double loss = lossAmt.doubleValue();
+		double threshold = this.lossThresholdAmt.doubleValue();
+		if (loss > threshold) {
+			return LossThresholdPosition.ABOVE;
+		}
+		if (loss < threshold) {
+			return LossThresholdPosition.BELOW;
+		}
+		return LossThresholdPosition.AT;
 	}
 
 	public LabelValue getSourceSystemCd() {
